The auto-tune save popup trusts its open parameters blindly. If it is opened without a bike or without the tune, or with an object of the wrong type under one of its keys, it fails later in an unclear way. That can be a crash inside the gold-reward lookup, a bare cast error, or a button that hands a null tune to the game.

The popup should check what it is given when it opens. A missing bike or tune, or a parameter of the wrong type, should fail at once with a message that names the key and the expected type. The two callbacks stay optional.

When the popup becomes unblocked it reads four open parameters by key: BIKE, TUNE_DATA, TEST_DRIVE_CALL and SAVE_TUNE_CALL. Each result is cast straight to the type it should have. None of them is checked. The two callbacks are meant to be optional, and the click listeners already skip the call when one is null. The bike and the tune are different. The bike goes straight into TuneApi.getGoldReward, and the tune is stored and later passed to whichever callback the player triggers.

Two things go wrong in the present code. First, a missing BIKE reaches getGoldReward as null. What happens there is decided in another class, probably a NullPointerException somewhere inside the reward lookup, far from the real cause. A missing TUNE_DATA is worse: nothing fails at all, and a null tune is handed to the test-drive or save callback. Second, a value of the wrong type under any key ends in a ClassCastException from the cast. Its message names two classes but not the parameter key, so whoever opened the popup has to guess which argument was wrong.

I want the popup to say clearly what it needs. I will add a small private helper that fetches a required open parameter and throws an IllegalStateException when it is absent. The message names the popup's simple class name, the key and the expected type. A second helper does the same for optional parameters: it returns null when the key is absent and checks the type otherwise. Both share one type check built on Class.isInstance, which reports the key, the expected type and the actual class. I use IllegalStateException rather than IllegalArgumentException because the popup is not called with arguments. It reads state that was prepared earlier, and a bad open is a misuse of that state. I keep the plain casts in unblocked after the helpers return. For the callbacks the check can only go as far as the raw Callable.CP interface, because generics are erased. So the cast stays unchecked, as it is today, and only obviously wrong objects are caught.

There is a second, smaller gap in the same method. The fields tuneData, testCall and saveCall keep their values between openings. If a later open failed partway through, the popup would hold one half of the new state and one half of the old, and a click could call an old callback with an old tune. I clear all three fields at the start of unblocked, before any check runs. A failed open then leaves nothing stale behind.

Two examples. First, open the popup with TUNE_DATA and both callbacks but no BIKE. Today bike is null and the code goes on into TuneApi.getGoldReward(null). With the new lines, unblocked throws IllegalStateException("AutoTuneSavePopup: missing open parameter BIKE (expected Bike)") before the reward lookup. Second, pass a String under TUNE_DATA. Today the cast throws a ClassCastException. Now the message reads "AutoTuneSavePopup: open parameter TUNE_DATA must be TuneData but was java.lang.String". A fully correct open behaves exactly as before. The same four keys are read in the same order, the save button gets the same gold reward, and a null callback still makes its button do nothing.

The edge cases are the optional callbacks. When they are absent they must stay null without any error, so the existing null checks in the listeners remain the only guard there and need no change. When one is present but is not a Callable.CP, it is now rejected at open time instead of failing later in a cast. The header comment says what unblocked stores, so I extend it to say which parameters are required and what happens when they are missing or have the wrong type. A test should open the popup with each required key left out and check the exception type and the key named in its message. It should pass a wrong type under a callback key. It should also check that an open with both callbacks left out still succeeds, with both buttons doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shown after an auto-tune to offer a test drive or saving the tune. unblocked stores the tune and
  * the two callbacks from the open parameters and puts the bike's gold reward on the save button.
+ * BIKE and TUNE_DATA are required; a missing one, or any parameter of the wrong type, fails with an
+ * IllegalStateException that names the key. TEST_DRIVE_CALL and SAVE_TUNE_CALL are optional.
  * Each button passes the stored TuneData to its own callback and skips the call when that callback
  * is null. Neither click hides the popup itself.
  */
@@ -32,6 +34,28 @@
     private Callable.CP<TuneData> testCall;
     private Callable.CP<TuneData> saveCall;
 
+    private Object requireOpenParam(String key, Class<?> type) {
+        Object value = getOpenParam(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": missing open parameter " + key
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        return checkOpenParamType(key, value, type);
+    }
+
+    private Object optionalOpenParam(String key, Class<?> type) {
+        Object value = getOpenParam(key);
+        return value == null ? null : checkOpenParamType(key, value, type);
+    }
+
+    private Object checkOpenParamType(String key, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": open parameter " + key + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public AutoTuneSavePopup() {
         super(LocaleApi.get((short) 275), 820, 350);
         test.addListener(new Click() {
@@ -51,10 +75,14 @@
     protected void unblocked() {
         super.unblocked();
         // The bike is used only to look up the reward shown on the save button and is not kept.
-        Bike bike = (Bike) getOpenParam("BIKE");
-        tuneData = (TuneData) getOpenParam("TUNE_DATA");
-        testCall = (Callable.CP<TuneData>) getOpenParam("TEST_DRIVE_CALL");
-        saveCall = (Callable.CP<TuneData>) getOpenParam("SAVE_TUNE_CALL");
+        // Drop the previous opening's state first so a failed open cannot leave stale data behind.
+        tuneData = null;
+        testCall = null;
+        saveCall = null;
+        Bike bike = (Bike) requireOpenParam("BIKE", Bike.class);
+        tuneData = (TuneData) requireOpenParam("TUNE_DATA", TuneData.class);
+        testCall = (Callable.CP<TuneData>) optionalOpenParam("TEST_DRIVE_CALL", Callable.CP.class);
+        saveCall = (Callable.CP<TuneData>) optionalOpenParam("SAVE_TUNE_CALL", Callable.CP.class);
 
         App.get(TuneApi.class);
         // The button shows the value returned by TuneApi.getGoldReward for this bike.
